The message screen decides only once, when it opens, whether the member's own inbox is on offer. If someone logs in or out on another screen and then returns, the tabs still reflect the old state: a new member cannot reach their messages, and a logged-out user keeps the member tab and list. The screen should follow the change on return, including opening the member inbox if it was originally requested.

Today onCreate asks MemberHelper.isLogin twice: once to show or hide message_tab_layout, and once to choose between the "message_inbox_type" extra and INBOX_PUBLIC. Neither answer is looked at again while the activity lives. Rows on this screen open links, so the user can probably end up on a login page and come back to the same instance. The tab row then stays GONE for somebody who is now a member, and the only way to get their messages is to leave and open the screen again. The opposite case is just as awkward: after a logout the row stays VISIBLE and whatever member list was loaded stays under it.

I want the check repeated in onResume. onRestart is the other candidate, but it runs only after the activity has been fully stopped, so a login shown in a translucent or dialog-style activity would slip past it. onResume also runs straight after onCreate, which must not trigger a second request. The visibility of the tab row already records the last login state acted on, so comparing it with the current one is enough: when they agree, nothing happens. That saves a separate field that could drift from what is on screen. onCreate can read the login state once and use it for both the row and the inbox, so the two cannot disagree.

Which inbox to show after a change follows the same rule as at opening, so I move that rule into one small method used by both. Take a logged-out user who arrives with INBOX_MEMBER in the extra. At present they get INBOX_PUBLIC with the row hidden, and after logging in and returning they still have exactly that. With the new check the row appears and the member inbox loads, which is what was asked for in the first place. Without the extra, the same login only reveals the row: the chosen inbox is still INBOX_PUBLIC, equal to inboxType, so the announcements are neither cleared nor fetched again.

For a logout, take a member who is looking at INBOX_MEMBER. Now the row and the list both survive the return. Afterwards the row goes away and, because the rule gives INBOX_PUBLIC, the announcements replace the member list. If announcements were already showing, only the row disappears. One case stays outside this: a logout followed by a login as somebody else before returning looks unchanged, because the check compares only logged in against logged out. A member request still running at the moment of logout could also answer late; I take that to be rare and leave the callbacks alone.

Tests should pin down that a plain open sends one request, and that resuming with the same login state sends none and keeps the selected tab. They should then cover login with and without the member extra, and logout from each inbox, checking the row's visibility and which request goes out. The side menu opens this activity as "Messages", and that route still gets the same first screen, since the opening rule itself does not change.

@@ -112,18 +112,48 @@
         memberTab = findViewById(R.id.message_member_tab);
         publicTab.setOnClickListener(view -> showInbox(INBOX_PUBLIC));
         memberTab.setOnClickListener(view -> showInbox(INBOX_MEMBER));
-        // Only a logged-in member has an inbox of their own.
-        findViewById(R.id.message_tab_layout).setVisibility(MemberHelper.isLogin(mContext) ? View.VISIBLE : View.GONE);
+        // Only a logged-in member has an inbox of their own. onResume repeats this check, since the
+        // user can log in or out on another screen.
+        boolean isLogin = MemberHelper.isLogin(mContext);
+        findViewById(R.id.message_tab_layout).setVisibility(isLogin ? View.VISIBLE : View.GONE);
 
         RecyclerView recyclerView = findViewById(R.id.message_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MessageListAdapter(mContext, this::openMessage);
         recyclerView.setAdapter(adapter);
 
+        showInbox(getStartInbox(isLogin));
+    }
+
+    /**
+     * Follows a login or logout that happened while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogin = MemberHelper.isLogin(mContext);
+        View tabLayout = findViewById(R.id.message_tab_layout);
+        // The tab row shows the login state of the last check. The first resume after onCreate
+        // always matches it, so the inbox is not requested twice.
+        if (isLogin == (tabLayout.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        tabLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // Reloads only when the inbox on screen is not the one for the new login state.
+        int type = getStartInbox(isLogin);
+        if (type != inboxType) {
+            showInbox(type);
+        }
+    }
+
+    /**
+     * The inbox to show when the screen opens and after the login state changes.
+     */
+    private int getStartInbox(boolean isLogin) {
         // Without the extra, the public inbox opens. A logged-out user gets it whatever the extra
         // says, since the tab row is hidden and there is no member inbox to show.
         int type = getIntent().getIntExtra("message_inbox_type", INBOX_PUBLIC);
-        showInbox(MemberHelper.isLogin(mContext) ? type : INBOX_PUBLIC);
+        return isLogin ? type : INBOX_PUBLIC;
     }
 
     /**
